Most text variants of StateUpdater store a processed form of what the user enters, and the digit variants also drop every non-digit character. The screen gets no sign that the stored text is not what was entered, so it cannot show a hint and characters seem to vanish.

Let a caller optionally pass a second state holder as a third constructor argument. On each text update it should receive true if the stored text differs from the entered text, and false otherwise. Passing one for a variant that stores no text should fail with IllegalArgumentException. Existing two-argument uses must behave as they do today.

The text variants all have the same shape. They cast the argument to String, check it, usually pass it through kb.j_2.H with a number that depends on the case, and write the result to the state. The numbers I find are 200, 80, 64, 32 and 4. After the write, the text that came in is gone. A screen that reads the state sees only the result and cannot tell whether it matches what the user typed.

The gap is plainest in cases 8 and 9. Their loop keeps only characters for which Character.isDigit is true, and the digit string then goes through kb.j_2.H with 4. A user who types a letter there sees nothing happen, and the screen has nothing it could use to explain why. Case 19 is similar in kind, because it applies kb.j_2.I before kb.j_2.H, so two steps stand between the entry and the stored value.

The only point where both strings exist together is inside this callback. Any screen that wanted the answer on its own would have to wrap the callback, keep the entry, read the state back afterwards and compare. Each screen would repeat that work, so the callback is the right place for it.

I want the report to be a second g1_2 holder and not a return value. The callback already hands back the same unit object for the text cases, and whoever calls it probably ignores the result or expects exactly that object. A state holder also matches how the class already passes values to a screen, so a hint can follow it in the same way the field follows its text.

The value is a plain Boolean: does the stored text differ from the entry? I considered a count of dropped characters, but that would assume every step only shortens the text, and I do not want to rest the feature on how kb.j_2.H or kb.j_2.I behave. Equality between the two strings holds up whatever those calls do, and it covers the digit filter without any special treatment.

The comparison has to use the original argument and not an intermediate string. In the digit cases it would be easy to compare the final value with digits, which would miss exactly the characters the filter removed. So each case hands over str, as it arrived, together with the final text. A small private method, storeText, does the write and the report, and all the text cases go through it.

Cases 8 and 9 have identical code today, down to the 4 in the last call, and case 9's own comment says so. Both would need the same rule about comparing with str, so I let the two labels share one body. That leaves a single digit filter to get right, and neither number loses its meaning for callers.

Take the entry "12-34a5" in case 8. Today the builder ends as "12345", the state receives what kb.j_2.H returns for 4 and that string, and nothing else happens. With a second holder the state receives the same value, and the holder gets true unless that call somehow returns "12-34a5" itself. Take "Ann" in case 6, which stores its argument untouched: the state gets "Ann" today and afterwards, and the holder gets false.

The report has to be written on every text call, not only when something differs. If it were written only for true, a hint would stay up after the user corrected the entry. Case 6 can only ever report false, but I include it because it does store text, and a screen that asks for the report should get a definite answer there too.

Order matters a little. The text is written first and the report second, so if the first write throws, the report does not claim anything about a value that was never stored. In cases 14, 15, 16 and 20 a static field is read between computing limited and storing it. I keep that read where it stands, since it may trigger class initialisation and there is no reason to move it.

Not every variant can answer the question. The class comment says that others store a Float, a Long, an entity or a j2.x_2, that case 2 returns a new object, and that case 18 and the default call a function. A second holder passed with one of those would simply never be written, and the screen would wait for a signal that cannot come. I prefer to refuse that combination in the constructor with an IllegalArgumentException naming the variant. The check runs only when a holder is given.

Compatibility is straightforward. Callers such as ActionBarContent with 1, 3, 15, 16 and 19, or ScanResultsContent with 12 and 13, use the two-argument constructor. It stays and passes null for the new holder, so no check applies to them and no report is written. The state field and the variant field keep their names and types.

The list of text variants now exists in two forms: the cases that call storeText and the private method the constructor consults. That is a small cost, and a new text case has to be entered in both. The alternative is to find out at the first call, which would fail much later and inside an input handler, so I accept the duplication and keep the method next to storeText.

A test should pin down both directions. With variant 8 and a holder, "12-34a5" should leave the holder true, and a following "12" should turn it false provided that entry comes through unchanged. Variant 6 should give false for any text. Variants 8 and 9 should store equal values for the same entry. Construction with variant 4 and a holder should throw, while variant 4 with two arguments should still work. Lastly, the state should hold the same text with and without the second holder.

@@ -4,6 +4,8 @@
  * per variant and store the result. Others store a Float, Long, entity or j2.x_2 directly. Case 2
  * returns a new c.c_2, and case 18 and the default call a function held in the state instead of
  * writing it. Every path except case 2 and the default returns oa.l_2.a.
+ * For the variants that store text, a second state holder may be given; it then receives a Boolean
+ * on every call, true when the stored text differs from the argument.
  */
 package app.annotation;
 
@@ -26,10 +28,28 @@
      * that gets called.
      */
     public final g1_2 state;
+    /**
+     * Receives a Boolean after each text write: true when the stored text is not equal to the
+     * argument, false when it is. Null when the caller did not ask for it.
+     */
+    public final g1_2 adjusted;
 
     public StateUpdater(g1_2 state, int variant) {
+        this(state, variant, null);
+    }
+
+    /**
+     * Also reports through adjusted whether the text that was stored differs from the text that
+     * was passed in. Only the variants that store text can report this; any other variant is
+     * refused unless adjusted is null.
+     */
+    public StateUpdater(g1_2 state, int variant, g1_2 adjusted) {
+        if (adjusted != null && !writesText(variant)) {
+            throw new IllegalArgumentException("Variant " + variant + " does not store text");
+        }
         this.variant = variant;
         this.state = state;
+        this.adjusted = adjusted;
     }
 
     @Override
@@ -49,7 +69,7 @@
                     cb.l_2.f(str, "it");
                     // The number given to kb.j_2.H depends on the case: 200 here, and 80, 64, 32
                     // or 4 elsewhere.
-                    mutableState.setValue(kb.j_2.H(200, str));
+                    storeText(str, kb.j_2.H(200, str));
                     break;
                 }
                 case 2:
@@ -60,7 +80,7 @@
                 case 3: {
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
-                    mutableState.setValue(kb.j_2.H(80, str));
+                    storeText(str, kb.j_2.H(80, str));
                     break;
                 }
                 case 4:
@@ -79,16 +99,18 @@
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
                     // Case 6 stores the text unchanged, without calling kb.j_2.H.
-                    mutableState.setValue(str);
+                    storeText(str, str);
                     break;
                 }
                 case 7: {
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
-                    mutableState.setValue(kb.j_2.H(32, str));
-                    break;
-                }
-                case 8: {
+                    storeText(str, kb.j_2.H(32, str));
+                    break;
+                }
+                // Cases 8 and 9 run the same digit filter and kb.j_2.H call.
+                case 8:
+                case 9: {
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
                     StringBuilder sb = new StringBuilder();
@@ -105,38 +127,21 @@
                     }
                     String digits = sb.toString();
                     cb.l_2.e(digits, "toString(...)");
-                    // The digit-only string then goes through kb.j_2.H with 4.
-                    mutableState.setValue(kb.j_2.H(4, digits));
-                    break;
-                }
-                case 9: {
-                    String str = (String) obj;
-                    cb.l_2.f(str, "it");
-                    StringBuilder sb = new StringBuilder();
-                    int length = str.length();
-                    while (index < length) {
-                        char ch = str.charAt(index);
-                        if (Character.isDigit(ch)) {
-                            sb.append(ch);
-                        }
-                        index++;
-                    }
-                    String digits = sb.toString();
-                    cb.l_2.e(digits, "toString(...)");
-                    // Case 9 runs the same digit filter and kb.j_2.H call as case 8.
-                    mutableState.setValue(kb.j_2.H(4, digits));
+                    // The digit-only string then goes through kb.j_2.H with 4. The result is
+                    // compared with str, not digits, so dropped characters are reported too.
+                    storeText(str, kb.j_2.H(4, digits));
                     break;
                 }
                 case 10: {
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
-                    mutableState.setValue(kb.j_2.H(64, str));
+                    storeText(str, kb.j_2.H(64, str));
                     break;
                 }
                 case 11: {
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
-                    mutableState.setValue(kb.j_2.H(32, str));
+                    storeText(str, kb.j_2.H(32, str));
                     break;
                 }
                 case 12: {
@@ -160,7 +165,7 @@
                     cb.l_2.f(str, "it");
                     String limited = kb.j_2.H(80, str);
                     kb.g_2 regex = LibraryScreensKt.emailRegex;
-                    mutableState.setValue(limited);
+                    storeText(str, limited);
                     break;
                 }
                 case 15: {
@@ -168,7 +173,7 @@
                     cb.l_2.f(str, "it");
                     String limited = kb.j_2.H(80, str);
                     kb.g_2 regex = LibraryScreensKt.emailRegex;
-                    mutableState.setValue(limited);
+                    storeText(str, limited);
                     break;
                 }
                 case 16: {
@@ -176,13 +181,13 @@
                     cb.l_2.f(str, "it");
                     String limited = kb.j_2.H(64, str);
                     kb.g_2 regex = LibraryScreensKt.emailRegex;
-                    mutableState.setValue(limited);
+                    storeText(str, limited);
                     break;
                 }
                 case 17: {
                     String str = (String) obj;
                     cb.l_2.f(str, "it");
-                    mutableState.setValue(kb.j_2.H(32, str));
+                    storeText(str, kb.j_2.H(32, str));
                     break;
                 }
                 // Case 18 leaves the state alone: it calls the bb.c_2 stored in it with the t1.b_2
@@ -195,7 +200,7 @@
                     cb.l_2.f(str, "it");
                     // kb.j_2.I is applied first and its result turned into a String, which then
                     // goes to kb.j_2.H with 80.
-                    mutableState.setValue(kb.j_2.H(80, kb.j_2.I(str).toString()));
+                    storeText(str, kb.j_2.H(80, kb.j_2.I(str).toString()));
                     break;
                 }
                 case 20: {
@@ -203,7 +208,7 @@
                     cb.l_2.f(str, "it");
                     String limited = kb.j_2.H(32, str);
                     int revision = signature.SignatureScreenKt.initialRevision;
-                    mutableState.setValue(limited);
+                    storeText(str, limited);
                     break;
                 }
                 case 21:
@@ -234,6 +239,38 @@
         }
     }
 
+    // Stores the text and, when asked for, reports whether it differs from what was entered. The
+    // report is written on every call, so it turns back to false once the two agree again.
+    private void storeText(String entered, String stored) {
+        this.state.setValue(stored);
+        if (this.adjusted != null) {
+            this.adjusted.setValue(!entered.equals(stored));
+        }
+    }
+
+    // True for the variants that go through storeText; a new text case in d belongs here as well.
+    private static boolean writesText(int variant) {
+        switch (variant) {
+            case 1:
+            case 3:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // Rethrows the throwable unchanged without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
